When one banner finishes downloading without a stored document, the service restarts every banner, and the limit of two retries is shared by all of them. A single bad banner can use up both, leaving another that fails later with none. Each banner should get its own two retries, and a failure should re-request only that banner. The public retry count should remain as an overall total, which may now exceed two.

The failure branch of the transfer handler compares `iDownloadRequests` with 2, increments it, removes the failed key and calls `setPages()`. Two things are wrong with that. The counter belongs to the whole object, so banners compete for the same two retries. The reaction is also too broad: a failure of one key asks for every banner again, including those that may already have arrived or are still on their way.

Take banners A, B and C, where A has a broken address and C hits a single passing problem. A fails, the counter goes from 0 to 1 and all three are requested again. A fails again, the counter goes to 2 and all three are requested once more. If C now comes back without a document, `2 < 2` is false and nothing happens, so C gets no retry for its own failure. With a count per key, A's two failures leave A at 2 and C without an entry. C's failure reads as 0, is stored as 1, and only C is requested again. A third failure of A is ignored, as it should be.

Resetting the shared counter at some point would be smaller, but banners failing in the same round would still take retries from each other. Keeping the shared limit and restarting only the failed key would be worse: with three failing banners, the third would get no new request at all. The limit and the restart have to become per banner together. I keep the count in a plain `HashMap` keyed by the transfer key and pass that same key to `startDownload`. The handler already hands the key to `remove` on the same service, so it is very probably the banner's URL; that is the one assumption worth checking against the download service.

`iDownloadRequests` is public, so I keep it and still increment it on each retry, but it becomes a total and no longer decides anything. It can therefore pass 2, and its comment has to say so, as does the class description that speaks of restarting everything. The order of removing first and requesting afterwards stays, since the failed entry probably has to be gone before the service accepts the key again. The product category and product list screens each build their own instance, so each has its own counts. Retries remain bounded: three banners that always fail cause at most six single requests, against two full rounds of three today.

A test should drive the handler with a download service that reports no document path. One key failing three times should give exactly two `startDownload` calls, all for that key. A second key failing afterwards should still get its own retry, and no other banner should be requested in between. It should also check that `iDownloadRequests` equals the sum of the retries.

@@ -4,12 +4,15 @@
  * shared download service and register this object as its listener. initBannersByType then loads
  * the banner rows, and setPages starts one download per row. Finished transfers reach
  * httpDownloadServiceBanner_onTransferFinished, which stores the loaded image in imageMap for
- * getBanner to look up. A transfer with no stored document restarts every download, at most twice
- * in all.
+ * getBanner to look up. A transfer with no stored document restarts the download of that banner
+ * only, at most twice per banner.
  */
 package PrivoLor.Functions.BannerDownloadService;
 
 import PrivoLor.PrivoLor_;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telrebex.application.toolkit.services.transfer.ApplicationHttpDownload;
 import com.telrebex.application.toolkit.ui.UIApplication;
@@ -42,9 +45,15 @@
 	public boolean isBannersPresent;
 	public String strBannerType;
 	/**
-	 * Retries used so far. It is one counter shared by all URLs, not one per banner.
+	 * Retries started so far, summed over all banners. It is only a total and does not limit
+	 * anything; the limit is checked against retryCounts.
 	 */
 	public int iDownloadRequests;
+	/**
+	 * Retries used by each banner, keyed by transfer key. A banner that has not failed has no
+	 * entry.
+	 */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 	/**
 	 * Loaded banner images keyed by transfer key. The transfer handler fills it and getBanner
 	 * reads it.
@@ -159,16 +168,17 @@
 			}
 			else
 			{
-				// Retry the downloads a limited number of times
-				if (this.iDownloadRequests < 2)
+				// Retry the failed banner a limited number of times
+				Integer usedRetries = retryCounts.get(key);
+				int iRetries = (usedRetries == null ? 0 : usedRetries.intValue());
+				if (iRetries < 2)
 				{
-					// The counter is shared, so retries total two across all banners: counter
-					// values 0 and 1 each restart the downloads, and at 2 further failures are
-					// ignored. Each retry removes the failed key and restarts downloads for every
-					// banner, not just this one.
+					// Each banner has its own two retries, so one that keeps failing takes none
+					// from the others. Only the failed key is removed and requested again.
+					retryCounts.put(key, Integer.valueOf(iRetries + 1));
 					this.iDownloadRequests++;
 					httpDownloadServiceBanner.remove(key);
-					setPages();
+					httpDownloadServiceBanner.startDownload(key);
 				}
 			}
 		}
